A banner row only sizes its cards when everything about it is ordinary. If the first item arrives without a message, no card in the row is sized, even when its neighbours carry usable dimensions. The screen width is picked up only when a card is created, so binding existing cards after the window changes can use an outdated width. A row with too many items for the screen can hand its cards a zero or negative width. Rows should size correctly in the first two cases, and cards should never receive a width that is not positive. Ordinary rows must look as they do today.

The sizing step in onBindData rests on three assumptions: the first item has a message, screenWidth is current, and the row has room for all its cards. Each can fail independently, and each failure ends in the same place, with cards that have no size or a wrong one. I treat them as one problem, because they all concern which inputs the call to setSuggestWidth may receive.

The first assumption is written directly into the condition. The block runs only if size is above zero and the item at index 0 has a non-null getItemMsg. Take three items where the first has no message and the second is 600 by 300. The condition is false, the loop never runs, and all three cards go without a suggested width. The data needed to size the row is present one position further along. The comment above size even records this as a requirement, but nothing about the layout demands it: the row needs one shared aspect ratio, and any item with a message can supply it.

The second assumption sits in the split between createChildController and onBindData. The field screenWidth is written only when a card is created and read only when the row is bound. That is fine when a bind creates cards, since the value was just refreshed. A bind that creates none works from whatever the last creation saw. The base class probably keeps cards between binds in some situations, which still has to be checked there, but this class should not depend on the answer.

The numbers show what is at stake. With a 1080 px screen, 40 px margins, a 27 px gap and three items, the formula gives (1080 - 80 - 54) / 3 = 315 px. If the window then becomes 2400 px wide and the same cards are bound again, the present lines still compute 315, because screenWidth still holds 1080. Reading the width during the bind gives (2400 - 80 - 54) / 3, which is 755 px after integer division, and the cards fill the wider row again.

The third assumption is that the subtraction leaves something to divide. On the same 1080 px screen with 40 items, the gaps take 27 * 39 = 1053 px out of the 1000 px between the margins. What remains is -53, and dividing by 40 gives -1. That is worse than merely small: in Android layout parameters -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so if the card view stores the value there, which is likely, a single card could claim the whole row. Forty banners is an extreme row, yet the count comes from the data and nothing here limits it.

For the first case I look for the earliest item that has a message and use its width and height for every card. Choosing the earliest one matters for compatibility: when the item at index 0 has a message, the search stops there and the row gets exactly the ratio it gets now. I considered giving each card its own item's dimensions, but that would let heights differ across a row that is meant to share one ratio, and cards without a message would still need a fallback. A shared reference item keeps the existing design and only relaxes where it may be found.

The search belongs after super.onBindData, where the present code also reads the list. The count passed to setSuggestWidth stays the one taken before that call, and it still includes items without a message. Dropping them from the count would widen the cards as if there were fewer of them, which would be a different change with its own consequences for the row.

For the second case the simplest cure is to drop the field and ask XesScreenUtils for the width as part of the calculation, with the same arguments as today. Keeping the field and refreshing it in both places would also work, but it would leave a value whose freshness a reader has to reason about. With a local variable, the stale state cannot exist, and createChildController is left with the one job its name describes. The cost is one width lookup per bind, which is small next to laying out the row.

For the third case I return 0 when the room divided by the count is not positive, and skip the sizing when the width is 0. Clamping to one pixel would produce cards nobody can see or tap, and shrinking the gap would need the dividers to follow, because itemRange serves both the width calculation and the divider width. Leaving the cards with whatever size they already have is not a perfect layout for such a row, but it avoids handing them a number that means something else. The same check covers a screen width reported as 0, where three items would otherwise come out at -44 px.

An empty list needs care, since the calculation divides by the count. The helper returns 0 for a count of zero before any division, so the present protection of size > 0 survives. If no item has a message, the search returns -1 and the sizing is skipped, which is also what happens now. In both situations requestLayout is still called afterwards. A message with odd dimensions of its own is passed on as it is today; judging those values is not part of this.

Nothing changes for the code that uses the class. TemplateRegister refers to BannerLinesControler.FACTORY, and neither the factory nor any public method signature is touched. The two helpers are private, and so is the field that goes away. The comments that promise sizing from the first item, or a width refreshed on card creation, have to be corrected too, or they would describe rules that no longer hold.

A test should pin down four rows. Three items with messages on the 1080 px example must still yield 315 and the first item's dimensions. The same row with no message on the first item must yield 315 and the second item's dimensions. A second bind after the reported width changes to 2400 must yield 755 without creating new cards. Forty items on the 1080 px screen must lead to no setSuggestWidth call at all, while the bind still completes.

@@ -2,7 +2,8 @@
  * Lays out a section of banner cards side by side in one row. The base class creates the child
  * cards and the divider views between them. This class gives each card an equal share of the
  * screen width, less the horizontal margins and fixed gaps. Every card then takes its aspect ratio
- * from the first item.
+ * from the first item that has a message. A row without such an item, or without room for its
+ * cards, is left unsized.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.bannerlines;
 
@@ -35,11 +36,6 @@
      * for the width maths and for the divider width.
      */
     private float itemRange = 9F;
-    /**
-     * Stays 0 until createChildController runs, and onBindData reads it only after
-     * super.onBindData.
-     */
-    private int screenWidth;
 
     public BannerLinesControler(Context context) {
         super(context);
@@ -62,22 +58,23 @@
             return;
         }
 
-        // Counts the items, including those with a null message; the first item must have a
-        // message for any sizing to happen.
+        // Counts the items, including those with a null message, because they take up a place in
+        // the row as well. At least one item must have a message for any sizing to happen.
         int size = data.getItemList().size();
         super.onBindData(extraView, data, pos);
-        if (size > 0 && data.getItemList().get(0).getItemMsg() != null) {
-            // Example: a 1080 px screen, 40 px side margins, a 9 dp gap of 27 px and 3 items give
-            // (1080 - 80 - 54) / 3 = 315 px. The integer division drops the remainder.
-            int width = (screenWidth - HomeGridItemDecoration.marginHorPx * 2 - XesDensityUtils.dp2px(itemRange) * (size - 1)) / size;
+        int ratioIndex = findRatioItemIndex(data);
+        int width = getCardWidth(size);
+        // A width of 0 means the row has no room. The cards then keep the size they have, since a
+        // zero or negative width could be taken for a special layout value.
+        if (ratioIndex >= 0 && width > 0) {
             for (BannerLinesChildCardView innerCard : childCardList) {
-                // Every card gets the first item's width and height, so all cards share one aspect
-                // ratio.
+                // Every card gets the width and height of the same item, so all cards share one
+                // aspect ratio.
                 innerCard.setSuggestWidth(
                         size,
                         width,
-                        data.getItemList().get(0).getItemMsg().getWidth(),
-                        data.getItemList().get(0).getItemMsg().getHeight()
+                        data.getItemList().get(ratioIndex).getItemMsg().getWidth(),
+                        data.getItemList().get(ratioIndex).getItemMsg().getHeight()
                 );
             }
         }
@@ -87,11 +84,7 @@
 
     @Override
     public BannerLinesChildCardView createChildController(int pos) {
-        BannerLinesChildCardView view = new BannerLinesChildCardView(mContext);
-        // The screen width is refreshed on each child creation, so a later bind uses the current
-        // value.
-        screenWidth = XesScreenUtils.getSuggestWidth(mContext, true);
-        return view;
+        return new BannerLinesChildCardView(mContext);
     }
 
     @Override
@@ -111,4 +104,36 @@
         }
         return null;
     }
+
+    /**
+     * Finds the item whose width and height set the aspect ratio of the whole row.
+     *
+     * @return the index of the first item that has a message, or -1 if there is none
+     */
+    private int findRatioItemIndex(BannerLinesSectionEntity data) {
+        for (int i = 0; i < data.getItemList().size(); i++) {
+            if (data.getItemList().get(i).getItemMsg() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out the equal share of the row for one card. The screen width is read on every call,
+     * so cards that are bound again after a window change get the current value.
+     *
+     * @return the card width in px, or 0 if the margins and gaps leave no room for the cards
+     */
+    private int getCardWidth(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        // Example: a 1080 px screen, 40 px side margins, a 9 dp gap of 27 px and 3 items give
+        // (1080 - 80 - 54) / 3 = 315 px. The integer division drops the remainder.
+        int screenWidth = XesScreenUtils.getSuggestWidth(mContext, true);
+        int gaps = XesDensityUtils.dp2px(itemRange) * (size - 1);
+        int room = screenWidth - HomeGridItemDecoration.marginHorPx * 2 - gaps;
+        return Math.max(0, room / size);
+    }
 }
